The watermark can only show one fixed text. Operators who want to alternate between pieces of information cannot do it. A user ID and a phone number, for example, are too long to combine into one text. Today they would have to call setTag again themselves on a timer that is separate from the widget's own redraw interval. The widget should accept several texts and show them in turn, advancing by one on each redraw it already performs. Every cell shown in that redraw should carry the same text. Code that sets a single text must keep behaving exactly as it does now.

Today update reads one string, _tag. It redraws at most once per interval and picks the cells through patchFix or patchRandom. Then it loops over those cells, skips each one while _tag is null, and otherwise calls setText(this._tag) plus the colour, size, rotation and typeface calls. The class already declares a String[] _tags field next to _tag. Nothing assigns or reads it in the redraw path, so the multi-text case looks intended but is not wired up. I want to make that field real rather than add a parallel structure.

The natural rhythm for switching texts is the redraw the widget already has. update returns early unless lastTime is 0 or more than _intervalTime has passed. When it does proceed, it hides everything, chooses positions and sets lastTime = newTime at the end. If the text advances exactly once in that section, the text changes at the same moment the positions change. A second timer would drift against the position changes and would need its own state. A call that is skipped because the interval has not passed, or because _use is false, never reaches that section. So such calls do not advance the text either, which is what I want.

I add a private nextTag() helper. It returns _tag when _tags is null or empty. Otherwise it returns _tags[_tagIndex] and moves _tagIndex forward modulo the list length. update calls it once, before the position loop, and keeps the result in a local. The null check inside the loop and setText then use that local. Calling it once per redraw matters. If I called it per cell, a random redraw with _multi above 1, or a fixed redraw over nine cells, would spread different texts across the screen and skip entries in the rotation. The task asks for one text per redraw.

The public entry point is setTags(String... tags). Varargs keeps it easy to call with two or three literals and still accepts an array. I copy the entries into a fresh array instead of keeping the caller's array. That way a caller who later changes its own array cannot change what is drawn, the same care patchFix takes when it returns a copy. Null entries are dropped during the copy, because showing nothing for one interval out of a cycle would look like a glitch. A null argument, an empty list or an all-null list leaves _tags null. In that case nextTag falls back to _tag, and the "nothing is shown, lastTime still advances" behaviour for a null text stays as the existing comment describes.

setTag and setTags need a clear precedence. setTag now clears _tags and resets _tagIndex, so the last call made decides what is shown. setTags does not touch _tag, which therefore remains the fallback if the list turns out empty. setTags also resets _tagIndex to 0 so a new list always starts from its first entry. Because both setters reset the index and nextTag always wraps it modulo the current length, _tagIndex can never point past the end of _tags. No extra range check is needed.

setWatermarkConfigure calls setTag(watermarkData.text), so applying data from the server now also drops any list set earlier. That fits its documented role of taking the text from the data and fixing everything else. I extend its comment to say so. Null data still only sets _use to false and leaves the texts alone, as before.

Existing callers only construct the widget, set its size and apply configuration. None of them calls setTags, so _tags stays null and nextTag returns _tag on every redraw. What they see is unchanged: the same text, the same skip when it is null, the same timing. The field comments gain a note on _tags and on the new _tagIndex. The comment above the null check still holds as written, since the check now tests the local that nextTag produced.

Here is an example with the default 2000 ms interval and a widget enabled through setUse(true). The caller passes setTag("ID") and then setTags("A", "B"). Under the present code, a redraw at t=0 shows "ID", and so do the redraws at t=2001 and t=4002, because _tags is never consulted. Under the new code the same calls show "A" at t=0, "B" at t=2001 and "A" again at t=4002. A call at t=3000 returns early and leaves the next text as "A". If setTag("ID") is called after that, the list is cleared and every later redraw shows "ID".

A second case is setTags(null, "B", null). It stores the single-entry list {"B"} and every redraw shows "B". setTags(null, null) stores no list, so the redraw shows whatever _tag holds, or shows nothing and still advances lastTime if _tag is null.

A test should pin down several things. With two texts, consecutive redraws alternate texts and calls inside the interval do not advance them. Random mode with _multi of 3 puts the same text on all three chosen cells. setTag after setTags restores the single text, and setTags after setTag starts from the first entry. Null entries are skipped. A caller changing its array after setTags does not affect what is drawn.

@@ -32,7 +32,15 @@
      */
     private WatermarkTextView[] textViews = new WatermarkTextView[9];
     private String _tag = null;
+    /**
+     * Texts shown in turn, one per redraw; when set it takes the place of _tag. Null means only
+     * _tag is used.
+     */
     private String[] _tags = null;
+    /**
+     * Index into _tags of the text for the next redraw.
+     */
+    private int _tagIndex = 0;
     /**
      * Wall-clock millis of the last redraw; 0 means nothing has been drawn yet, so the next update
      * draws at once.
@@ -135,6 +143,8 @@
             pos = this.patchRandom();
         }
 
+        // Picked once per redraw so every chosen cell shows the same text.
+        String tag = this.nextTag();
         for (int ix = 0; ix < pos.length; ix++) {
             int ixPos = pos[ix];
             // Positions come from callers without a range check, so values outside 0..8 are
@@ -144,11 +154,11 @@
             }
             WatermarkTextView textView = this.textViews[ixPos];
             // With no tag text nothing is shown, though lastTime still advances below.
-            if (this._tag == null) {
+            if (tag == null) {
                 continue;
             }
             textView.setVisibility(View.VISIBLE);
-            textView.setText(this._tag);
+            textView.setText(tag);
             textView.setTextColor(Color.parseColor(this.colorString()));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this._fontSize);
             textView.setRotate(this._rotate);
@@ -157,6 +167,19 @@
 
         // Set only after a redraw, so skipped and disabled calls do not restart the interval.
         this.lastTime = newTime;
+    }
+
+    /**
+     * Returns the text for this redraw. With a list from setTags it returns the entries in turn and
+     * wraps around, e.g. {"A", "B"} gives "A", "B", "A" on three redraws; otherwise it returns _tag.
+     */
+    private String nextTag() {
+        if (this._tags == null || this._tags.length == 0) {
+            return this._tag;
+        }
+        String tag = this._tags[this._tagIndex];
+        this._tagIndex = (this._tagIndex + 1) % this._tags.length;
+        return tag;
     }
 
     /**
@@ -293,8 +316,42 @@
         return this;
     }
 
+    /**
+     * Sets a single text and drops any list given to setTags.
+     */
     public WatermarkWidget setTag(String tag) {
         this._tag = tag;
+        this._tags = null;
+        this._tagIndex = 0;
+        return this;
+    }
+    /**
+     * Sets texts to show in turn, one per redraw, starting from the first. The entries are copied
+     * and null entries are left out; a null or all-null list falls back to the text from setTag.
+     */
+    public WatermarkWidget setTags(String... tags) {
+        this._tags = null;
+        this._tagIndex = 0;
+        if (tags == null) {
+            return this;
+        }
+        int count = 0;
+        for (int ix = 0; ix < tags.length; ix++) {
+            if (tags[ix] != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        String[] list = new String[count];
+        int jx = 0;
+        for (int ix = 0; ix < tags.length; ix++) {
+            if (tags[ix] != null) {
+                list[jx++] = tags[ix];
+            }
+        }
+        this._tags = list;
         return this;
     }
 
@@ -357,9 +414,9 @@
 
     /**
      * Null data only turns the watermark off, and the cells are hidden on the next update.
-     * Otherwise it takes use, interval, random mode, text, color, size and alpha from the data. It
-     * fixes the rest: one cell per redraw in random mode, all nine cells as candidates, normal
-     * weight and 20-pixel margins on every side.
+     * Otherwise it takes use, interval, random mode, text, color, size and alpha from the data; the
+     * single text replaces any list given to setTags. It fixes the rest: one cell per redraw in
+     * random mode, all nine cells as candidates, normal weight and 20-pixel margins on every side.
      */
     public void setWatermarkConfigure(WatermarkData watermarkData) {
         if (watermarkData == null) {
